The loading dialog gives the user no way out. Back presses and outside touches are always ignored, so if a load hangs, the user stays stuck behind the dialog until some code dismisses it.

A screen that opens the dialog should be able to let the user cancel it with the back button, and be told when that happens so that it can abandon its work. A stray touch outside must still not close the dialog. Cancelling only closes the dialog and informs the screen; it does not stop the load. Screens that do not ask for this must behave exactly as today.

The dialog's behaviour on a back press is fixed by one statement in `onCreateView`, `isCancelable = false`. It runs for every instance, and `create` takes only two message ids and a subject, so a caller cannot ask for anything else through the factory. Setting `isCancelable` on the returned fragment does not help either, because `onCreateView` overwrites it later. If the subject never reports an end, only an explicit dismiss closes the dialog.

Being non-cancellable is still a sensible default. The vehicle selection screen opens the dialog with `R.string.adding_vehicles` and later calls `dismiss()` on it through a safe cast, and a dialog that closed early without telling that screen could confuse it. So the ability to cancel has to be something a caller opts into, and a caller that opts in has to learn that the cancel happened.

For that reason I add one optional last parameter to `create`, `onCancel`, a function that defaults to null. Its presence makes the dialog cancellable. The alternative is a boolean stored next to the message ids in the arguments bundle, with a separate listener. That allows a dialog which can be cancelled but tells nobody, which is the case I want to rule out. A single nullable callback cannot get into that state.

A function does not belong in the arguments bundle, so it lives in a private field, `cancelListener`, just as the subject lives only in a field. The consequence for recreation is the same: an instance that the system rebuilds has neither subject nor callback. Such a dialog already closes itself for want of a subject, so losing the callback leaves no dialog open in the wrong mode. That closing is a dismissal and not a cancel, so the callback does not run then, and a comment at the field says that the callback is lost.

In `onCreateView` the flag becomes `cancelListener != null`. Take a call with two message ids and a subject: today `isCancelable` is false, and with a null listener it is still false, so a back press does nothing in either case. Now take the same call with a trailing `{ stopAdding() }`, where `stopAdding` stands for whatever the screen does. `isCancelable` is then true, a back press closes the dialog, and `stopAdding()` runs once for that cancel.

Making a dialog cancellable normally also lets a touch outside its window cancel it. During a load that is too easy to do by accident, so I call `setCanceledOnTouchOutside(false)` on the dialog as well. This has no effect on callers without a callback, because a non-cancellable dialog ignores outside touches anyway. The safe call on `dialog` follows the `requestWindowFeature` line just above it.

The notification goes into an override of `DialogFragment.onCancel`, which needs the `DialogInterface` import. I choose it over `onDismiss` because `onDismiss` also follows a programmatic `dismiss()`, and a screen that closes the dialog after a successful load must not be told that the user gave up. The callback says only that the user closed the dialog. It neither ends the subject nor undoes any work, and if the dialog is cancelled while it already shows the completed message, the callback still runs. A screen that opts in has to allow for that, and it should also check that a later `dismiss()` of its own does not reach a fragment that is already gone.

Tests should pin down four things. Without a callback, `isCancelable` is false once the view is created. With one, it is true, and a back press closes the dialog and invokes the callback exactly once. An outside touch leaves the dialog open in both cases. An explicit `dismiss()` never invokes the callback. The header comment calls the dialog one that cannot be cancelled, which stops being true in general, so it has to be reworded along with the comment above `isCancelable`.

@@ -1,11 +1,13 @@
 /*
- * Shows a loading dialog that cannot be cancelled, whose message and loading-or-done state come
- * from a LoadingViewModel fed by an ApiResult subject. The factory writes the two message resource
- * ids into the arguments bundle but hands the subject over through a setter. onCreateView reads
- * the ids back, binds the view model, and dismisses the dialog when no subject is present.
+ * Shows a loading dialog whose message and loading-or-done state come from a LoadingViewModel fed
+ * by an ApiResult subject. The user cannot cancel it unless the caller gives the factory a cancel
+ * callback. The factory writes the two message resource ids into the arguments bundle but hands
+ * the subject over through a setter and keeps the callback in a field. onCreateView reads the ids
+ * back, binds the view model, and dismisses the dialog when no subject is present.
  */
 package app.ui.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,10 @@
         fun create(
             loadingMessage: Int,
             completeMessage: Int,
-            loadingSubject: Subject<ApiResult>
+            loadingSubject: Subject<ApiResult>,
+            // Passing a callback lets the user cancel the dialog with the back button, and it runs
+            // when they do. It does not stop the load itself, which stays the caller's to end.
+            onCancel: (() -> Unit)? = null
         ): LoadingDialogFragment {
             return LoadingDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -34,11 +39,16 @@
                 // The subject is kept only in a field, never in the arguments, so an instance the
                 // system recreates from its bundle has none.
                 setLoadingSubject(loadingSubject)
+                cancelListener = onCancel
             }
         }
     }
 
     private var loadingSubject: Subject<ApiResult>? = null
+
+    // Null when the user may not cancel. Like the subject, it is lost when the system recreates the
+    // dialog, which then closes without calling it.
+    private var cancelListener: (() -> Unit)? = null
 
     fun setLoadingSubject(loadingSubject: Subject<ApiResult>) {
         this.loadingSubject = loadingSubject
@@ -60,10 +70,19 @@
         // The no-title feature is requested here, before the returned view becomes the dialog
         // content, because Android rejects it once content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches then leave it open, so only an explicit dismiss closes
-        // it.
-        isCancelable = false
+        // Without a cancel callback, back presses leave the dialog open, so only an explicit dismiss
+        // closes it. With one, a back press cancels it.
+        isCancelable = cancelListener != null
+        // A stray touch outside must never end a load, even when the dialog can be cancelled.
+        dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
 
+    // Called only when the user cancels; an explicit dismiss does not come through here. The dialog
+    // closes by itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
 }
